A screen that wants to open MyChartNow on a particular activity, with a second or third choice if the patient does not have it, has to load the whole activity list and search it by itself. The component should answer that question directly. Given several activities in order of preference, it should report the first one the patient has, or say clearly that there is none, so the caller can fall back to the general fullscreen view. A failed load must stay distinct from "none available" and keep its error code. Existing callers and implementers must be unaffected.

The only way this interface offers to learn what a patient has in MyChartNow is getMyChartNowActivities, which takes an ActivitiesCallback and hands over either the complete list of names or an int error. That suits a caller that wants everything. It is awkward for one that wants a single answer, namely which of the activities it cares about it can open.

The need shows at the fullscreen fragment methods. One form takes an activityType, the other takes only the patient context, and both may return null. The home page calls the first form with a specific id and acts only on a non-null result. A caller in that position with an ordered set of choices gets no help in picking between them, or in deciding when the one-argument form is the better one. Each screen would have to write the same callback and the same search.

I want one asynchronous method that takes the preferred activities in order and reports the first one present in the loaded list. A simple yes or no for one activity would be smaller, but a caller with a fallback would then start one load per candidate and have to chain the callbacks. A one-element list still covers the yes-or-no case, because the answer is either that element or null.

The method has to have a body in the interface. MyChartNowComponentAPI implements this interface, and a new abstract method would stop it compiling until it is changed too. Nothing about the search depends on how the activities are fetched, so a default method built on getMyChartNowActivities is complete for every implementer, and one that can do better may override it. This relies on the build accepting default methods in interfaces. It probably does, but that should be confirmed against the minimum platform level before merging.

The result gets its own small callback interface. Adding a method to ActivitiesCallback would mix two questions in one type, and the public API wrapper already implements that interface anonymously, so an abstract addition would break it. CompleteListener is another candidate, since the title method delivers through it, but I would have to be sure how it carries an int error. A dedicated pair of methods keeps the error in the same form as the existing callback and leaves no doubt about which outcome occurred.

Take preferences of "A" then "B" for a patient whose loaded list is "C", "B", "A". Under the present lines the caller receives those three names in that order and must notice for itself that "A" is its first choice; taking the first match while walking the loaded list would wrongly give "B". With the new method the walk goes over the preferences, so the report is "A". If the loaded list is only "C" and "B", the report is "B".

With the same preferences and a loaded list holding only "C", the report is null, which means the load worked and nothing matched. If the load fails with code 7, the search callback gets 7 through its error method and the found method is not called. Keeping these two apart matters, because null is a reason to show the general view while an error may be a reason to retry or show a message. An empty preference list also ends in null after a successful load.

Two details need care because the answer may arrive later. The caller's list could be changed between the request and the response, so I copy it on entry and search the copy, which is what brings in ArrayList. The loaded list carries no nullability annotation in the callback, so a null there is treated as having no activities and ends in the null report. Names are compared by exact equality, with no trimming or case folding, since nothing in the contract suggests the names are loose.

One assumption has to be checked: that the names delivered by the activity load are the same vocabulary the fullscreen method accepts as activityType. The naming suggests it, and it is probably so, but the search itself only promises that the reported string is one the caller passed in and the load returned. The comment on the fullscreen forms should point to the search and say when the one-argument form applies, and the summary at the top of the interface should mention the new ability.

A test can use a stub implementer that answers getMyChartNowActivities with a fixed list or error. It should pin down that preference order beats loaded order, that no match and a null loaded list both give null, that an error code passes through unchanged without a found report, and that changing the caller's list after the call does not alter the answer. It should also check that one search triggers exactly one load, since avoiding a load per candidate is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyChartNow component: an access check, available contexts, callback-based activity
- * loading, deep-link intents and URLs, per-section icons, themes and titles, and widget,
+ * loading, a search for the first available of several preferred activities, deep-link intents
+ * and URLs, per-section icons, themes and titles, and widget,
  * fullscreen, classic and switcher fragments. Other features call invalidateFeatureBadge to
  * refresh a badge for an encounter; the continuing-care web view handler is one of them. A
  * per-patient "has shown" flag is kept through a setter and getter, and onPatientContextChanged
@@ -22,6 +23,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.CompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,35 @@
     String getMyChartNowOnboardingURL();
 
     void getMyChartNowActivities(PatientContext patientContext, ActivitiesCallback callback);
+
+    /**
+     * Loads the patient's activities once and reports the first entry of preferredActivities that
+     * is among them. The order of preferredActivities decides, not the order of the loaded list,
+     * and names must match exactly. The list is copied, so later changes to it have no effect.
+     */
+    default void findMyChartNowActivity(PatientContext patientContext, @NonNull List<String> preferredActivities, @NonNull final ActivitySearchCallback callback) {
+        final List<String> candidates = new ArrayList<>(preferredActivities);
+        getMyChartNowActivities(patientContext, new ActivitiesCallback() {
+            @Override
+            public void myChartNowActivitiesLoaded(List<String> activites) {
+                String found = null;
+                if (activites != null) {
+                    for (String candidate : candidates) {
+                        if (activites.contains(candidate)) {
+                            found = candidate;
+                            break;
+                        }
+                    }
+                }
+                callback.myChartNowActivityFound(found);
+            }
+
+            @Override
+            public void myChartNowActivitiesError(int error) {
+                callback.myChartNowActivitySearchError(error);
+            }
+        });
+    }
 
     /**
      * The context, the params and the result may all be null, so callers must check before
@@ -74,7 +105,8 @@
 
     /**
      * Both fullscreen overloads may return null. The one-argument form takes no activity type and
-     * no modal-background flag.
+     * no modal-background flag. A caller with several activity types in mind can pick one with
+     * findMyChartNowActivity first, and use the one-argument form when that reports null.
      */
     @Nullable
     Fragment getMyChartNowFullscreenFragment(PatientContext patientContext, String activityType, boolean hasModalBackground);
@@ -99,6 +131,23 @@
          * Errors arrive as an int code, not as a message.
          */
         void myChartNowActivitiesError(int error);
+    }
+
+    /**
+     * Receives the outcome of findMyChartNowActivity. A completed load calls exactly one of the
+     * two methods.
+     */
+    interface ActivitySearchCallback {
+        /**
+         * The activity is null when the load succeeded but the patient has none of the preferred
+         * activities.
+         */
+        void myChartNowActivityFound(@Nullable String activity);
+        /**
+         * The activities could not be loaded. The code is the one given to
+         * ActivitiesCallback.myChartNowActivitiesError.
+         */
+        void myChartNowActivitySearchError(int error);
     }
 
     interface SwitcherContextListener {
